Every sign-in and sign-up event spells out the full AnalyticsEvent construction by hand. The eight name-only events repeat the same run of nulls and the number 14. The login and register events each carry their own copy of the code that attaches the user id, differing only in event name and metrix key. A correction to one copy can easily miss the others.

Please have each of the two kinds of event constructed in a single place. Callers must notice nothing: same public members, names, keys and params, with login and register events still new on every call.

There are two kinds of event here. The first is an event with only a name, such as login_code or signup_rules_read, held in a static field for the life of the class. The second carries a user id and is built when loginAnalyticsEvent or registerAnalyticsEvent is called. The trouble is not in what these produce but in how often the recipe for each kind is written down.

For the first kind, the recipe is a six-argument constructor call of which only the first argument ever varies. The tail of three nulls, 14 and another null stands eight times in a row. The 14 probably tells the constructor which arguments to fill with its own defaults, since it is 2 plus 4 plus 8 and there are three nulls between the name and the number. Nothing beside the fields says so, and a reader has to work it out from eight identical tails.

For the second kind, the duplication is larger. LoginEventSetup and RegisterEventSetup are both local classes extending Lambda, both check the receiver, both call setMetrixKey with a literal and both call setParams with a map from userId to the decimal string. The only real differences between the two methods are the event name and the literal handed to setMetrixKey. Everything else has to be kept in step by hand, and a slip there is quiet: if someone renamed the param in one class and not the other, both would still compile and the two events would simply disagree.

So I want one private builder per kind. The name-only builder, namedEvent, takes the name and owns the call with 14. The other, userIdEvent, takes the name, the metrix key and the user id, and owns the call with 6 together with the single setup class. The public methods then say only what is particular to them, which is the pair of strings, and a future event of either kind needs one line.

I considered one builder for both kinds, with a nullable setup argument. It does not fit well, because the number passed after the setup argument differs: 14 when there is no setup function, 6 when there is one. A merged builder would have to choose between the two numbers, or pass an explicit null under 6, and the latter could mean something different to AnalyticsEvent from leaving the argument to its default. Two small builders keep each combination exactly as it stands today.

I also considered lifting the setup class out to a nested class with fields for the key and the id. That works, but it needs a constructor with parameters and explicit storage, while a local class captures both for free. The present code already captures userId that way, so keeping the class local to the builder is the smaller step and follows the existing style. The captured key is a method parameter that is never reassigned, so it is effectively final and the class may read it.

Take user id 1507 and the login event. Under the present lines, loginAnalyticsEvent(1507) returns an event named login whose setup function, when invoked on an event, sets the metrix key abmgj and the params map with userId mapped to the string 1507. Under the new lines the method passes login, abmgj and 1507 to userIdEvent, which passes the name to the same constructor shape with 6, and the setup function sets abmgj and the same one-entry map.

The register event goes the same way. Today registerAnalyticsEvent(1507) yields the name register and a setup function that sets zpfin and userId as 1507. Afterwards the method hands register and zpfin to the shared builder, and the result carries the same values. The one thing to watch is swapping the two string arguments, because name and key are both strings and the compiler cannot object. With only two calls, each having the name first, I think plain parameters are acceptable.

Among the name-only events, login_code is a good check, because the confirmation code view reads changeRegisterCodeEvent directly as a field. That is why the fields must stay public, static and final under their present names, with only the right-hand side changing. The view still gets a single event named login_code, created once when the class initialises. Calling a static method from a static initialiser is safe here, since namedEvent depends on nothing but its argument and touches no field that might not be assigned yet.

Sharing must not shift by accident either. The comment above the fields warns that changing a shared event through a setter affects every later caller. That remains true, because namedEvent runs once per field and not once per read. In the other direction, userIdEvent constructs both the event and its setup object afresh on each call, so two logins with different ids never share a captured value. I keep the warning as it is and do not use this work to alter that behaviour.

One small difference does exist underneath: both user events now get a setup object of the same class, where today there are two classes. That would matter only to code that inspects the class of the function, which is unlikely, and I would not preserve the split for it. The receiver check, the arity of 1 passed to super and the Unit return all stay.

A few comments need to follow the code. The text above loginAnalyticsEvent speaks of the user id being captured by a local setup class, which will no longer be in that method, so the statement moves to the builder and mentions the key as well. The header gains a sentence on the two builders. The description of registerAnalyticsEvent, that it has the same shape as the login event with its own name and key, stays correct as written. I also want the meaning of 14 stated beside the one remaining use of it.

A test should pin down the name of all eight shared events, since those strings are retyped into new calls, and that reading a field twice gives the same instance. For login and register it should check the name, the metrix key and the params for an id such as 1507, and that two calls return distinct events. How the key and params can be read back depends on AnalyticsEvent, and whether its constructor runs the setup function itself still has to be checked before writing those assertions.

@@ -3,7 +3,8 @@
  * created once when the class loads and are shared, so each getter returns the same instance every
  * time. Login and register events are built per call instead, because each carries the user id.
  * Such an event gets a setup function that, when invoked on it, sets a setMetrixKey key and a
- * one-entry params map.
+ * one-entry params map. Each of the two kinds of event has one private builder method, which holds
+ * the only constructor call for that kind.
  */
 package app.auth;
 
@@ -20,14 +21,24 @@
      * These shared events carry only a name, and a caller that changes one through a setter such
      * as setParams changes the single instance that every later caller gets.
      */
-    public static final AnalyticsEvent changeDigitPhoneNumberEvent = new AnalyticsEvent("login_number", null, null, null, 14, null);
-    public static final AnalyticsEvent confirmPhoneNumberEvent = new AnalyticsEvent("login_number_confirm", null, null, null, 14, null);
-    public static final AnalyticsEvent changeRegisterCodeEvent = new AnalyticsEvent("login_code", null, null, null, 14, null);
-    public static final AnalyticsEvent confirmRegisterCodeEvent = new AnalyticsEvent("login_code_confirm", null, null, null, 14, null);
-    public static final AnalyticsEvent editPhoneNumberEvent = new AnalyticsEvent("login_edit_number", null, null, null, 14, null);
-    public static final AnalyticsEvent clickResendRegisterCodeEvent = new AnalyticsEvent("login_send_again", null, null, null, 14, null);
-    public static final AnalyticsEvent confirmUserSignUpEvent = new AnalyticsEvent("signup_info_confirm", null, null, null, 14, null);
-    public static final AnalyticsEvent tacRulesReadEvent = new AnalyticsEvent("signup_rules_read", null, null, null, 14, null);
+    public static final AnalyticsEvent changeDigitPhoneNumberEvent = namedEvent("login_number");
+    public static final AnalyticsEvent confirmPhoneNumberEvent = namedEvent("login_number_confirm");
+    public static final AnalyticsEvent changeRegisterCodeEvent = namedEvent("login_code");
+    public static final AnalyticsEvent confirmRegisterCodeEvent = namedEvent("login_code_confirm");
+    public static final AnalyticsEvent editPhoneNumberEvent = namedEvent("login_edit_number");
+    public static final AnalyticsEvent clickResendRegisterCodeEvent = namedEvent("login_send_again");
+    public static final AnalyticsEvent confirmUserSignUpEvent = namedEvent("signup_info_confirm");
+    public static final AnalyticsEvent tacRulesReadEvent = namedEvent("signup_rules_read");
+
+    /**
+     * Builds a new event that carries only a name. The mask 14 (2 + 4 + 8) marks the three null
+     * arguments after the name as left out, so that the constructor uses its own defaults for
+     * them. It runs once for each shared field above, while the class loads, so it must not read
+     * any of those fields.
+     */
+    private static AnalyticsEvent namedEvent(String name) {
+        return new AnalyticsEvent(name, null, null, null, 14, null);
+    }
 
     public static final AnalyticsEvent getChangeDigitPhoneNumberEvent() {
         return changeDigitPhoneNumberEvent;
@@ -62,21 +73,30 @@
     }
 
     /**
-     * Returns a new event named login on each call; the userId is captured by the local setup
-     * class and is read only when that class is invoked.
+     * Returns a new event named login on each call, with the user id and the setMetrixKey key
+     * that belongs to login.
      */
     public static final AnalyticsEvent loginAnalyticsEvent(int userId) {
+        return userIdEvent("login", "abmgj", userId);
+    }
+
+    /**
+     * Builds a new event that carries the user id. The metrixKey and the userId are captured by
+     * the local setup class and are read only when that class is invoked. The mask is 6 here, not
+     * 14, because the setup function is passed and only the two nulls before it are left out.
+     */
+    private static AnalyticsEvent userIdEvent(String name, String metrixKey, int userId) {
         // Sets the Metrix key and the user id param on the event
-        final class LoginEventSetup extends Lambda implements Function1 {
+        final class UserIdEventSetup extends Lambda implements Function1 {
             public final void invoke(AnalyticsEvent event) {
                 Intrinsics.checkNotNullParameter(event, "$receiver");
-                event.setMetrixKey("abmgj");
+                event.setMetrixKey(metrixKey);
                 // setParams receives a map with the single key userId and the id as a decimal
                 // string, so userId 1507 gives {userId="1507"}.
                 event.setParams(MapsKt.mapOf(new Pair<>("userId", String.valueOf(userId))));
             }
 
-            public LoginEventSetup() {
+            public UserIdEventSetup() {
                 super(1);
             }
 
@@ -90,7 +110,7 @@
                 return Unit.INSTANCE;
             }
         }
-        return new AnalyticsEvent("login", null, null, new LoginEventSetup(), 6, null);
+        return new AnalyticsEvent(name, null, null, new UserIdEventSetup(), 6, null);
     }
 
     /**
@@ -98,24 +118,6 @@
      * setMetrixKey key.
      */
     public static final AnalyticsEvent registerAnalyticsEvent(int userId) {
-        // Sets the Metrix key and the user id param on the event
-        final class RegisterEventSetup extends Lambda implements Function1 {
-            public final void invoke(AnalyticsEvent event) {
-                Intrinsics.checkNotNullParameter(event, "$receiver");
-                event.setMetrixKey("zpfin");
-                event.setParams(MapsKt.mapOf(new Pair<>("userId", String.valueOf(userId))));
-            }
-
-            public RegisterEventSetup() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((AnalyticsEvent) o);
-                return Unit.INSTANCE;
-            }
-        }
-        return new AnalyticsEvent("register", null, null, new RegisterEventSetup(), 6, null);
+        return userIdEvent("register", "zpfin", userId);
     }
 }
